The cookie consent module writes the name of its Retrofit client as a string literal both where the client is registered and where it is looked up, with only a comment asking that the two match. A mistyped name should be caught at compile time, not when the client is resolved. Nothing should change for other code.

The consent client is registered with `single<Retrofit>(named("cookies"))`, and the definition of `CookieConsentApiDescription` asks for it again with `get<Retrofit>(qualifier = named("cookies"))`. Nothing ties the two literals together; the comment above the lookup tells the reader to keep them exactly equal. That is a rule the compiler could enforce, since both places sit in the same module block.

I build the qualifier once, as a local value just ahead of the Retrofit definition, and use it in both places. A top-level constant would also work, but it would give the name a wider scope than its two uses need. Dropping the qualifier altogether is not an option: it would register this client as the plain `Retrofit`, which could clash with a definition that another module probably has. The value has to be declared before the first `single` that uses it, and the lookup lambda can then simply capture it.

The text inside the qualifier stays `cookies`. Koin compares string qualifiers by their value, so any code elsewhere that resolves the client with `named("cookies")` still gets the same instance. As an example, if someone mistypes the lookup as `named("cookie")` today, it compiles, and Koin finds no matching definition when the API description is first requested. With the shared value, a misspelled `cookiesRetrofitQualifer` is an unresolved reference and the build stops. With the correct name, both forms resolve the same client and call `create` on it as before.

The comment about matching the literal exactly no longer describes a duty of the reader, so it needs rewording; the warning that an unqualified `get<Retrofit>()` does not find this client still holds and stays. A useful test would load the module with an Android context, then check that `CookieConsentApiDescription` resolves and that `get<Retrofit>(named("cookies"))` still returns a client, which pins the name for outside users.

@@ -52,7 +52,12 @@
         single<CookiesRepositoryLocalDataSource> { CookiesPrefLocalDataSource(androidContext()) }
 
         // Retrofit
-        single<Retrofit>(named("cookies")) {
+        // Qualifies the client for the consent processor host. The definition and the lookup below
+        // share this value, so the name is written only once. Koin compares string qualifiers by
+        // value, so named("cookies") in another module still refers to the same client.
+        val cookiesRetrofitQualifier = named("cookies")
+
+        single<Retrofit>(cookiesRetrofitQualifier) {
             // The base URL is read from Environment.current once, when this single is first
             // created, so a later change of the current environment does not reach this instance.
             // Retrofit rejects a base URL whose path does not end in a slash.
@@ -62,10 +67,11 @@
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
         }
-        // The qualifier must match the "cookies" name exactly; an unqualified get<Retrofit>()
-        // would not find this client.
+        // The client is registered only under its qualifier; an unqualified get<Retrofit>() would
+        // not find it.
         single<CookieConsentApiDescription> {
-            get<Retrofit>(qualifier = named("cookies")).create(CookieConsentApiDescription::class.java)
+            get<Retrofit>(qualifier = cookiesRetrofitQualifier)
+                .create(CookieConsentApiDescription::class.java)
         }
 
         // Both arguments are resolved by the types of CookieConsentApiDataSource's constructor
